The priced and downloadable details a post carries (download address, price, VIP price) can only be read from inside the model package. Screens elsewhere, such as a resource detail page, need them to show prices and offer the file, so they should be readable from anywhere.

The nested `PostExtend` holds `downloadUrl`, `price`, `vipPrice`, `payType` and `link` as package-private fields and has no getters. `Post` exposes only one of them, through `getLink()`, which reads `getExtend().link`. Code in the same package can read the fields directly; `Course` probably does this, since it returns `getExtend().price`. An activity or adapter in another package cannot reach the download address of a type 3 resource or the prices at all. That is the gap.

I want public getters on `PostExtend` for `downloadUrl`, `price` and `vipPrice`. I also want a `getDownloadUrl()` on `Post`, next to `getLink()`, because a type 3 resource's file address is the natural counterpart to a type 4 goods link. I leave `payType` alone for now: its numeric meaning is not spelled out anywhere here, and exposing it invites guessing. I also considered making the fields public, but `PostAuthor` in this file uses getters (`getName` and `getAvatar`), so getters fit. The fields keep their `@SerializedName` names, so the JSON mapping is untouched.

`getLink()` dereferences the extend directly and throws when there is none, as the comment on `getExtend()` warns. I don't copy that for the new post-level accessor. A resource without an extend simply has no file, so `getDownloadUrl()` returns null in that case. `getLink()` itself stays as it is, so existing callers see no difference, and the `getExtend()` comment stays true. The new getters on `PostExtend` return the raw values, so an omitted `price` still reads 0, as documented on the class.

Two examples. A post whose extend is `{"download_url":"a.pdf","price":10}` gives "a.pdf" from `getDownloadUrl()`, 10 from `getExtend().getPrice()` and 0 from `getVipPrice()`. Today none of these can be called from outside the package. A post with no extend gives null from `getDownloadUrl()`. A test should pin down both cases, and check that `getLink()` behaves as before.

@@ -115,6 +115,18 @@
             super(null);
         }
 
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public int getVipPrice() {
+            return vipPrice;
+        }
+
     }
 
     public class PostAuthor extends QueryHolder {
@@ -200,6 +212,14 @@
      */
     public String getLink() {
         return getExtend().link;
+    }
+
+    /**
+     * The file address of a type 3 resource, sent in extend; null when the post has no extend.
+     */
+    public String getDownloadUrl() {
+        PostExtend postExtend = getExtend();
+        return postExtend != null ? postExtend.getDownloadUrl() : null;
     }
 
     public String getId() {
